The own-profile tests never check that the app's own screens show what was saved. The edit test reads the new first name back through the API only. Nothing opens View Profile or Edit Profile again afterwards to see the change. Cancel is only exercised indirectly, by the photo case, which relies on it restoring the email; no test shows that it puts back the other fields. A regression where the app keeps showing stale details after a save, or leaves half-edited fields after Cancel, would pass unnoticed. The suite should cover the saved edit and a cancelled edit as the member sees them.

The Edit Profile coverage today has a gap. `editProfileSavesTheChange` sets the first name to "Aminah", posts a bitmap, submits and waits for the SUCCESS dialog. It then calls `api.getDashboard(token)` to confirm that `getfNAME()` is "Aminah" and the image is not null. After the positive button, it checks that the title is "DASHBOARD" and that a `DashboardFragment` is in place. That proves the server got the change. It says nothing about whether the app itself ever shows the new name. The view-profile test only covers a freshly registered profile, expecting "AMINA TESTER" in the expanded list.

The app has two places where a member sees their own details: the expandable list behind View Profile, and the prefilled Edit Profile form. The View Profile test's doc comment says it shows "the saved dashboard's profile". So whatever the app keeps from the dashboard is what both screens probably render. If the app saved the edit but kept showing its old copy, every current test would still pass. That is the first half of what I want pinned down.

The second half is Cancel. Its only use today is in `editProfileCancelDropsThePickedPhoto`. There, Cancel runs after a refused save, and a comment notes it "must also restore the saved email, or the second submit would be refused again." That covers the email field indirectly and the photo explicitly. It covers nothing about the first name, phone, date, religion or caste. A Cancel that restored only the email and dropped the photo would satisfy that test.

I don't want to reach into the server's `DETAIL` for fields this file has never read. Only `getfNAME()` is used, and I will stick to it. Instead I will read the form and the view list, which is what the member sees. The form fields are already used elsewhere in this file: `eFirstName`, `eEmail`, `ePhone`, `txt_selected_date`, `spn_religion`, `spn_caste`. So is the way to read them: `getText().toString()` and `getSelectedItem()`. Staying with those ids keeps the new checks on ground the file already stands on.

The expansion of the View Profile list currently lives inline in the first test. It waits for position 0 to have a view holder, clicks it, waits for more than two children, and collects `allText(list)`. A second test that reads View Profile needs exactly that sequence. So I am lifting it into a private helper that takes the `MainActivity` and returns the collected text, with the existing comment about the two-children threshold carried along. The first test then calls the helper and keeps its assertion on the login id and "AMINA TESTER" unchanged. No check is loosened.

The new View Profile case registers a fresh member, opens Edit Profile, changes the first name to "Aminah" and submits. It presses the positive button on SUCCESS and idles the main looper, as the existing save test does. It then waits with `awaitProgressHidden()`, because the switch to the dashboard probably reloads the dashboard from the server. View Profile should read the reloaded copy, not race it. Then it moves to View Profile through `leaveTo(main, R.id.menu_view_profile)`. That helper takes a menu id and is used today to move from Edit Profile to the dashboard, so it probably navigates through the drawer on the same activity. The test asserts the fragment is a `ViewProfileFragment`, then expands the list through the new helper.

The key example for that case: before the edit, the expanded text holds "AMINA TESTER", as the first test shows for a fresh register with first name "Amina". After the edit it should hold "AMINAH TESTER". The old string is not a substring of the new one, since after "AMINA" the new text has "H" where the old has a space. So I can assert both that "AMINAH TESTER" is present and that "AMINA TESTER" is absent. The absent check catches a list that still shows the registered name. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I also sharpen the existing save test rather than only adding beside it. After it confirms the DASHBOARD title, it waits for the progress to clear, moves back to Edit Profile with `leaveTo`, idles, and checks that `eFirstName` now reads "Aminah". Before, the test stopped at the dashboard. With this, the prefill path from the saved details is covered too. The earlier checks in that test, the API read-back and the image, stay exactly as they are.

For Cancel, the new test signs in a fresh member and opens Edit Profile. It records the phone shown before any change, since the registration helper's phone value is not something this file spells out. It then changes the first name, email and phone, and sets religion to selection 0, idling so the spinner callback runs as the mistakes test does. After Cancel and another idle, it re-fetches each view from the activity rather than reusing the earlier references. If Cancel rebuilds the form, stale references would read the discarded widgets. It then expects "Amina", "amina_p18x@mail.example", the recorded phone, "1995-4-12", "Muslim" and "Sunni". Apart from the phone, those are the values the save test already expects for an identically registered member, except for the email, which follows the user name.

The caste is worth calling out. The save test shows that a Muslim member's caste prefills as "Sunni". In the mistakes test, caste selection 0 counts as nothing chosen. Setting religion to 0 probably changes what the caste spinner holds, so a Cancel that restored religion without repopulating caste would leave caste wrong. Asserting "Sunni" after Cancel catches that. The idle after Cancel matters for the same reason: the caste list is likely filled from the religion callback.

Cancel must also not send anything. The mistakes test already uses `assertNull(ShadowDialog.getLatestDialog())` to show that refused submits raised no dialog. The same assertion fits here, since a save would end in a SUCCESS or ERROR dialog. As a second guard, I read the dashboard through `api.getDashboard(token)` and expect `getfNAME()` to still be "Amina". The edited "Aminah" must not have reached the server.

Each new case uses its own user name, following the file's convention of a distinct suffix per test: "amina_p17e" for the View Profile case and "amina_p18x" for Cancel. Registrations then never collide across tests. I keep the existing comment in the photo-cancel test about restoring the email, because it is still true. The new Cancel test simply states the broader behaviour directly.

As examples of what the sharpened suite now rejects: a View Profile that keeps the registered name after a save fails on "AMINAH TESTER" being absent. A Cancel that resets only the email leaves firstName at "Aminah" and fails on the first field check. A Cancel that quietly submits fails on the dialog check or the server still reading "Amina". Today all three of those would pass the file, as long as Cancel still dropped the photo.

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,7 @@
         MainActivity main = openDrawerItem(R.id.menu_view_profile);
         assertEquals("View Profile", main.getTxtTitle().getText().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_replacer) instanceof ViewProfileFragment);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.expandList);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Clicking the first row expands it; more than two children then shows that its details
-        // were added.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> list.getChildCount() > 2);
-        String shown = allText(list);
+        String shown = expandedProfileText(main);
         // The shown text is passed as the failure message, so a failure prints what the list held.
         assertTrue(shown, shown.contains(id) && shown.contains("AMINA TESTER"));
 
@@ -95,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DASHBOARD", main.getTxtTitle().getText().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_replacer) instanceof DashboardFragment);
+        // Reopening Edit Profile prefills the form from the reloaded dashboard, so it shows the
+        // saved name.
+        awaitProgressHidden();
+        leaveTo(main, R.id.menu_edit_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aminah", ((EditText) main.findViewById(R.id.eFirstName)).getText().toString());
+    }
+
+    /** After a saved edit, View Profile shows the new name rather than the registered one. */
+    @Test
+    public void viewProfileShowsTheSavedEdit() throws Exception {
+        signIn(register("amina_p17e", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = openDrawerItem(R.id.menu_edit_profile);
+        ((EditText) main.findViewById(R.id.eFirstName)).setText("Aminah");
+        click(main, R.id.btn_submit);
+        dialogTitled("SUCCESS").getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dashboard reloads after the save; View Profile must read the reloaded copy.
+        awaitProgressHidden();
+        leaveTo(main, R.id.menu_view_profile);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_replacer) instanceof ViewProfileFragment);
+        String shown = expandedProfileText(main);
+        // "AMINA TESTER" is not part of "AMINAH TESTER", so the second check catches a stale name.
+        assertTrue(shown, shown.contains("AMINAH TESTER"));
+        assertFalse(shown, shown.contains("AMINA TESTER"));
     }
 
     /** Each form mistake is named and nothing is sent; a server refusal shows as an ERROR dialog. */
@@ -162,6 +182,34 @@
         assertPickerEndsEighteenYearsAgo(main);
     }
 
+    /** Cancel puts every field back to the saved profile and sends nothing. */
+    @Test
+    public void editProfileCancelRestoresTheForm() throws Exception {
+        String token = signIn(register("amina_p18x", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = openDrawerItem(R.id.menu_edit_profile);
+        String savedPhone = ((EditText) main.findViewById(R.id.ePhone)).getText().toString();
+
+        ((EditText) main.findViewById(R.id.eFirstName)).setText("Aminah");
+        ((EditText) main.findViewById(R.id.eEmail)).setText("aminah@mail.example");
+        ((EditText) main.findViewById(R.id.ePhone)).setText("9123456789");
+        ((Spinner) main.findViewById(R.id.spn_religion)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.btn_cancel);
+        // Idling lets the religion callback refill the caste spinner before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The views are looked up again in case Cancel rebuilt the form.
+        assertEquals("Amina", ((EditText) main.findViewById(R.id.eFirstName)).getText().toString());
+        assertEquals("amina_p18x@mail.example", ((EditText) main.findViewById(R.id.eEmail)).getText().toString());
+        assertEquals(savedPhone, ((EditText) main.findViewById(R.id.ePhone)).getText().toString());
+        assertEquals("1995-4-12", ((TextView) main.findViewById(R.id.txt_selected_date)).getText().toString());
+        assertEquals("Muslim", ((Spinner) main.findViewById(R.id.spn_religion)).getSelectedItem());
+        assertEquals("Sunni", ((Spinner) main.findViewById(R.id.spn_caste)).getSelectedItem());
+        // Cancel only resets the form: no dialog is shown and the stored name is unchanged.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Amina", api.getDashboard(token).execute().body().getDETAILS().get(0).getfNAME());
+    }
+
     /** After a refused save, Cancel drops the picked photo, so the next save keeps the stored one. */
     @Test
     public void editProfileCancelDropsThePickedPhoto() throws Exception {
@@ -192,4 +240,15 @@
         leaveTo(main, R.id.menu_dashboard);
         awaitProgressHidden();
     }
+
+    /** Waits for the profile list, expands its first row and returns all the text it then holds. */
+    private String expandedProfileText(MainActivity main) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.expandList);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Clicking the first row expands it; more than two children then shows that its details
+        // were added.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> list.getChildCount() > 2);
+        return allText(list);
+    }
 }
